Every profile link in the comments adapter restates the same two things. Each of the four ClickableSpan variants (the mention span, the name span and the two inner span classes) repeats the red, no-underline drawing. Three of them also build and start the ActivityUserProfile intent by hand. Any change to link styling, or to the way the profile screen is opened, has to be copied into several places, and these copies can drift apart. The links should share one definition of their look and one way of opening a profile. Every tap must still send exactly the extras it sends today.

Today the adapter defines the look of a profile link four times. The anonymous span that addClickablePart puts on each "@" mention overrides updateDrawState to set the colour to Color.RED and turn the underline off. The anonymous span on the leading user name does the same and also sets the lato_bold typeface. The two inner classes, UserFrndClickableSpan and MyClickableSpan, each carry their own copy of the red, no-underline override. None of these spans adds anything to that styling except the name span's typeface.

Opening the profile is duplicated in the same way. The mention span, the name span and UserFrndClickableSpan each create an Intent for ActivityUserProfile, put "searchUserId", sometimes put "getUser", and call context.startActivity. The mention span mixes this with its getUser computation: it creates the Intent, puts "searchUserId" "0", strips the "@" from clickString into the getUser field, puts that, and starts the activity. UserFrndClickableSpan follows the same sequence, but it strips the first character of the getUser field itself. The name span puts only "searchUserId", with the user id read from the tapped row, or "" when that lookup throws.

These are not separate behaviours. They are the same two operations written out again each time, and the file's own layout makes the copies easy to miss. If someone wanted links in another colour, underlined on press, or opened with an extra flag, they would have to find every copy.

I want a small abstract inner class, ProfileLinkSpan, that extends ClickableSpan and holds the one red, no-underline updateDrawState. It stays abstract so it need not implement onClick, and every concrete span still has to supply one. The mention span becomes an anonymous ProfileLinkSpan with only onClick. The name span becomes an anonymous ProfileLinkSpan whose updateDrawState calls super.updateDrawState(ds) and then sets the typeface. Inside that anonymous class, super refers to ProfileLinkSpan's override, not ClickableSpan's, so it gets red and no underline rather than the link colour and underline. The original order was colour, typeface, underline, and the new order is colour, underline, typeface. The three properties are independent fields of the TextPaint, so the result is the same.

For the intent, I add a private openUserProfile(String searchUserId, String user). It always puts "searchUserId", puts "getUser" only when user is not null, and starts the activity through context. The mention span calls it with "0" and the stripped mention. The name span calls it with user_id and null. UserFrndClickableSpan calls it with "0" and its shortened getUser. In every case the extras are put in the same order as before, "searchUserId" first and then "getUser".

I considered making the helper skip "searchUserId" when it is null as well, so that MyClickableSpan could route through it too. That would change the name span's behaviour. If getUserId returns null, today that span puts a null-valued "searchUserId" extra, and the receiving activity would see the key present. If the helper dropped null values, the key would vanish. So the helper always puts "searchUserId", and MyClickableSpan keeps its own bare Intent with no extras, exactly as it is now. It still loses its duplicated updateDrawState by extending ProfileLinkSpan. That is the honest boundary: the only link that opens the profile with no extras at all stays visibly different.

I also considered pulling the tag-to-row lookup (the `(Integer) widget.getTag()` followed by commentGtrStrs.get) into a helper. Both uses sit inside try blocks that swallow every exception and already read clearly. Moving the cast while keeping the same catch behaviour buys little, so I leave both try blocks as they are. The row lookup, the reset of the static arrayHashComment in the mention span, and the empty user_id fallback in the name span all stay unchanged.

Take the example the mention loop's comment already uses, "alice hi @bob there". The "@" is at 9 and the next space at 13, so the span covers 9 up to 14 and clickString is "@bob ". Tapping it today resets arrayHashComment from the tapped row, sets getUser to "bob " and starts ActivityUserProfile with searchUserId "0" and getUser "bob ". With the new span, the same try block runs, getUser becomes "bob ", and openUserProfile("0", "bob ") builds the same Intent with the same two extras in the same order. The field getUser is still assigned, since the helper receives the value after the assignment, not instead of it.

For the name span on that row, the span covers 0 up to 5. Suppose the tapped row's getUserId returns "42". Today the Intent carries only searchUserId "42". With the new code, openUserProfile("42", null) puts searchUserId "42" and skips "getUser" because user is null, so the Intent is identical. If the lookup throws, user_id stays "", and both versions send searchUserId "" and still open the profile, as the existing comment in that block says.

UserFrndClickableSpan keeps its quirk of shortening the shared getUser field and writing the shorter value back. Only the Intent handling moves into the helper. The Log.e line stays in place. There is one ordering difference: the substring now runs before any Intent is created. If getUser is empty, substring(1, 0) throws in both versions and no activity starts. The old code had merely built an Intent it never used, so nothing observable changes. The class now extends ProfileLinkSpan instead of ClickableSpan directly. It is a package-level inner class, and it remains a ClickableSpan, so any code that may create it still compiles and gets a span with the same drawing.

The header comment of the file still holds. getView still copies row data into the shared fields before calling addClickablePart, and the mention and name spans still open ActivityUserProfile with the same ids. The mention span's comment about dropping the "@" moves with the getUser line and stays true. The name span's comment about the empty user_id fallback also stays where it is. Nothing about span ranges, the loop over "@" positions, or the name span's start and end changes.

The imports need no change. ClickableSpan is still used as the base of ProfileLinkSpan. Color and TextPaint are used there, Intent is used by the helper and MyClickableSpan, and Log by UserFrndClickableSpan. The constructor is untouched apart from having the new helper follow it. The adapter is still constructed by the comments screen with a context and the list of comments, and that call site is unaffected.

A test should bind a row whose name is "alice" and whose comment is "hi @bob there". It should take the ClickableSpans from the resulting text and check that the name span's updateDrawState leaves the paint red, not underlined and using the bold typeface, and that the mention span's leaves it red and not underlined. Clicking the mention span with the name view as widget should start ActivityUserProfile with searchUserId "0" and getUser "bob ". Clicking the name span should send only the row's user id. A row whose getUserId returns null should still produce an Intent that has the "searchUserId" key, which pins down why the helper never skips that extra.

@@ -76,6 +76,19 @@
 		lato_bold = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Bold.ttf");
 	}
 
+	/**
+	 * Starts ActivityUserProfile with the given searchUserId, which is always put even when null,
+	 * and with getUser only when user is not null.
+	 */
+	private void openUserProfile(String searchUserId, String user) {
+		Intent userProfileIntent = new Intent(context,
+				ActivityUserProfile.class);
+		userProfileIntent.putExtra("searchUserId", searchUserId);
+		if (user != null)
+			userProfileIntent.putExtra("getUser", user);
+		context.startActivity(userProfileIntent);
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -211,7 +224,7 @@
 			}else{
 			
 			final String clickString = str.substring(idx1, idx2);
-			ssb.setSpan(new ClickableSpan() {
+			ssb.setSpan(new ProfileLinkSpan() {
 
 				 @Override
 				    public void onClick(View widget) {
@@ -228,25 +241,11 @@
 					 } catch (Exception e) {
 					 }
 					 
-					 Intent userProfileIntent = new Intent(context,
-								ActivityUserProfile.class);
-						userProfileIntent.putExtra("searchUserId", "0");
-					
 						// Drops the "@", so a span text of "@bob " becomes "bob ", trailing space
 						// included.
 						getUser =  clickString.substring(1, clickString.length());
-					
-						userProfileIntent.putExtra("getUser", getUser);
-					
-						context.startActivity(userProfileIntent);
-						
-				    } 
-
-					
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.RED);
-					ds.setUnderlineText(false);
-				}
+						openUserProfile("0", getUser);
+				    }
 			}, idx1, idx2, 0);
 			 
 			
@@ -262,12 +261,10 @@
 			idx2 = commentGtrStr.getUserName().length();
 		} catch (Exception e) {
 		}
-		 ssb.setSpan(new ClickableSpan() {
+		 ssb.setSpan(new ProfileLinkSpan() {
 
 			    @Override
 			    public void onClick(View widget) {
-			        
-			     
 			    			String user_id = "";
 			    			try {
 							final int positions = (Integer) widget.getTag();
@@ -276,29 +273,31 @@
 							
 							} catch (Exception e) {
 							}
-			    			Intent userProfileIntent = new Intent(context,
-			    					ActivityUserProfile.class);
-			    			
-			    			userProfileIntent.putExtra("searchUserId", user_id);
-			    		
-			    			context.startActivity(userProfileIntent);
-			    				
-
-			    		
+			    			openUserProfile(user_id, null);
 			    }
-			    	
 
 			    public void updateDrawState(TextPaint ds) {
-			    	
-			    	 ds.setColor(Color.RED);
-			          ds.setTypeface(lato_bold);
-			    	ds.setUnderlineText(false);
+			    	super.updateDrawState(ds);
+			    	ds.setTypeface(lato_bold);
 			    }
 			}, idx1, idx2, 0);
 		
 
 		return ssb;
 
+	}
+
+	/**
+	 * Base of every profile link in a row: drawn in red without an underline. Subclasses supply
+	 * onClick and may add to the drawing by calling super.updateDrawState first.
+	 */
+	abstract class ProfileLinkSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.RED);
+			ds.setUnderlineText(false);
+		}
 	}
 
 
@@ -310,34 +309,21 @@
 		private ImageView imgUserCmnts;
 	}
 	
-	class UserFrndClickableSpan extends ClickableSpan{
+	class UserFrndClickableSpan extends ProfileLinkSpan {
 
 		@Override
 		public void onClick(View view) {
-		
-		
-			Intent userProfileIntent = new Intent(context,
-					ActivityUserProfile.class);
-			userProfileIntent.putExtra("searchUserId", "0");
 			// Strips the first character from the shared getUser field and writes the shorter
 			// value back before sending it.
 			getUser =  getUser.substring(1, getUser.length());
  
 			Log.e("getUser::", "getUser::" + getUser);
 			
-			userProfileIntent.putExtra("getUser", getUser);
-			
-			context.startActivity(userProfileIntent);
-			
-		}
-		
-		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.RED);
-			ds.setUnderlineText(false);
-		}
-	}
-	
-	class MyClickableSpan  extends ClickableSpan {
+			openUserProfile("0", getUser);
+		}
+	}
+	
+	class MyClickableSpan  extends ProfileLinkSpan {
 
 		@Override
 		public void onClick(View view) {
@@ -347,12 +333,6 @@
 					ActivityUserProfile.class);
 			context.startActivity(userProfileIntent);
 		}
-		
-		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.RED);
-			ds.setUnderlineText(false);
-		}
-		
 	}
 
 
